On the recorder settings screen, choosing a brand always overwrites the port with that brand's default. A user with a custom port who taps the other brand and then goes back finds the default in the field, and has to remember and retype the port. We want the screen to keep the port of each brand while it is open, whether it was typed or loaded from the saved record, and to show it again when that brand is chosen. A brand with no port of its own, or whose port field was left empty, should still get its default.

The brand listener treats a brand choice as a reset of the port. When the button for the first brand is reported as checked, it writes "6036" into editTextPortDVR, and for the second brand it writes "37777". Neither branch looks at what the field holds, so the text is lost at the first tap on another brand. The existing comment admits this, since it says that the default replaces any port typed or loaded before.

Take a record of the first brand loaded with port 8000. Tapping the second brand puts 37777 in the field, and tapping the first one again puts 6036 there, so 8000 is gone although the user changed nothing on purpose. With the new behaviour the second brand still shows 37777, because nothing has been entered for it yet, but going back shows 8000. If the user had typed 40000 for the second brand in between, a third tap would bring 40000 back as well.

The plain default is still right for a brand that has not been used on this screen, so I keep both values and only change when they apply. I hold the ports in a map, portsByBrand, keyed by the brand code, and fall back to defaultPort when the map has no entry. That function returns "37777" for code 0 and "6036" for anything else. In practice the listener asks only for codes 1 and 0.

The obvious place to remember the old port is the unchecked event, because the listener receives isChecked as false for the button being left. I do not want to depend on that. The button group probably reports its changes in the order of its children, so the newly checked button can be announced before the one that loses its check. In that case the field would already hold the new brand's port when the old brand came to store its own, and the wrong number would be filed under it.

Instead, portBrand records which brand the current text belongs to, and all the work happens in the checked event. showPortOf first files the text under portBrand, then moves portBrand to the new brand, and finally fills the field. Since the three steps run in one call, the order of the two events no longer matters. Unchecked events stay ignored for the port, as they are today.

Keeping portBrand apart from the checked button also covers the brand that does not use a port. Its branch should not call showPortOf, so the field and portBrand both stay as they were. Typing 8000 for the first brand, visiting the brand without a port and returning then gives 8000, because showPortOf(1) files 8000 under 1 and reads it straight back. Today the same detour ends with 6036.

An empty field needs a decision. If I stored the empty text, a user who cleared the port and switched brands would come back to a blank field, which is worse than today's default. I therefore remove the entry when the field is blank, so the next visit shows the default. This also leaves a simple way to get the default back on purpose: clear the field and choose the brand again. Text that is not a number is kept as typed, since correcting it is not the job of a brand change.

The starting point matters too. The form is filled before setListeners, so the listener does not see the brand checked during loading, and portBrand has to be set by hand. I set it from getTypeCamChecked right after readDVRItems, when the field and the buttons describe the same record. With no record, the port belongs to whatever brand the layout checks first, which is probably the one whose default is 6036; that is worth checking in the layout. The comment above the loading call names the two port numbers, so I reword it to speak of a port chosen for the brand.

I keep the map only for the life of the screen and leave the database alone. The record appears to have room for one port, and storing one for each brand would change saved data for a convenience that matters only while editing. The rest of the program starts this activity through an Intent and, in one dialog, adjusts its position property. Neither use touches the port field, so both keep working as they do now.

A test should load a first-brand record with port 8000, switch to the second brand and expect 37777, then switch back and expect 8000. It should do this in both directions, so that each order of checked and unchecked events is covered. Two more cases are worth pinning down: a detour through the brand without a port keeps 8000, and clearing the field before switching away brings back 6036 on return. A fresh form whose port is never touched should show the same defaults as today.

@@ -45,6 +45,17 @@
      * has typed.
      */
     private var isLoaded = false
+    /**
+     * Ports typed or loaded on this screen, keyed by the brand code of getTypeCamChecked. A brand
+     * with no entry gets its default port. The map lives only as long as the screen; the stored
+     * record still holds the single port shown when it is saved.
+     */
+    private val portsByBrand = HashMap<Int, String>()
+    /**
+     * Brand code that the text now in the port field belongs to. It is kept apart from the checked
+     * button because a brand that hides the port leaves the field as it was.
+     */
+    private var portBrand = 2
     override fun onStart() {
         super.onStart()
         MyApplication.activityTracker.activityStarted(this)
@@ -68,8 +79,11 @@
         EventCamDispatcher.addObserver(this)
         if (!isLoaded) {
             // Loading runs before setListeners, so the check() calls made while loading do not
-            // fire the brand listener, which would overwrite the stored port with 6036 or 37777.
+            // fire the brand listener, which would replace the stored port with the one it chooses
+            // for the brand.
             readDVRItems()
+            // The port now in the field belongs to the brand the form opens with.
+            portBrand = getTypeCamChecked()
             setListeners()
             isLoaded = true
         } else if (MyApplication.qrTvcc != "") {
@@ -177,16 +191,16 @@
             println(isChecked)
             if(checkId == binding.radioTvt.id){
                 if(isChecked){
-                    // Choosing a brand resets the port to that brand's default, replacing any port
-                    // typed or loaded before.
-                    binding.editTextPortDVR.setText("6036")
+                    // Choosing a brand brings back the port last used for it on this screen, or
+                    // that brand's default if there is none.
+                    showPortOf(1)
                     showCredential(true)
                     showBlockIP(binding.radioGroupTypeConnCam.checkedButtonId == binding.radioIpDvr.id,true)
                     showBlockCloud(binding.radioGroupTypeConnCam.checkedButtonId == binding.radioCloudDvr.id,true)
                 }
             }else if(checkId == binding.radioDahua.id){
                 if(isChecked){
-                    binding.editTextPortDVR.setText("37777")
+                    showPortOf(0)
                     showCredential(true)
                     showBlockIP(binding.radioGroupTypeConnCam.checkedButtonId == binding.radioIpDvr.id,false)
                     showBlockCloud(binding.radioGroupTypeConnCam.checkedButtonId == binding.radioCloudDvr.id,false)
@@ -221,6 +235,35 @@
             }
             else -> {
                 2
+            }
+        }
+    }
+
+    /**
+     * Files the port now in the field under the brand it belongs to, then shows the port of the
+     * given brand. Both steps run when the new brand is checked, because the button group may
+     * report the newly checked button before the unchecked one.
+     */
+    private fun showPortOf(brand: Int) {
+        val shownPort = binding.editTextPortDVR.text.toString()
+        if (shownPort.isBlank()) {
+            // An emptied field is not remembered, so the brand gets its default next time.
+            portsByBrand.remove(portBrand)
+        } else {
+            portsByBrand[portBrand] = shownPort
+        }
+        portBrand = brand
+        binding.editTextPortDVR.setText(portsByBrand[brand] ?: defaultPort(brand))
+    }
+
+    // Takes the brand codes of getTypeCamChecked.
+    private fun defaultPort(brand: Int): String {
+        return when(brand){
+            0 -> {
+                "37777"
+            }
+            else -> {
+                "6036"
             }
         }
     }
